MultiSelectListPreference fails with unhelpful low-level errors when it is misconfigured. A default value that is not an array of values (for example a single joined string) produces a bare cast failure, and confirming the dialog when the checked states do not match the entry values produces a null-pointer or index error. Both cases should fail with a clear message naming the preference and what is wrong.

Two code paths trust their inputs and fail badly. In onSetInitialValue, both branches cast defaultValue to CharSequence[] whenever it is not null. The XML path supplies a text array through onGetDefaultValue, but setDefaultValue accepts any Object. A caller who passes the joined form, such as "a||b", gets a ClassCastException from the cast in the argument to the join call, and the message never says which preference or what it expected. In onDialogClosed, the confirm branch walks entryValues and reads checkedItems[i]. checkedItems is only sized in the constructor, when entries are already known, and again in syncCheckedStates when the dialog is prepared. A preference built in code, like the plain one that gets its entry values through setEntryValues afterwards, starts with checkedItems null. If the entry values change after the dialog was prepared, the array has the wrong length. The first case gives a NullPointerException and the second, when there are now more entry values than flags, an ArrayIndexOutOfBoundsException, both from the loop with no context.

For the default value, I check the type at the top of onSetInitialValue and throw an IllegalArgumentException. The message includes getKey() and the runtime class of the value. I considered accepting a String and splitting it with splitValues, but that would silently change what counts as a valid default and blur the documented contract that the default is a text array. The task is clearer failures, not new inputs. A String[] still passes, because Java arrays are covariant and String[] is an instance of CharSequence[], so code that calls setDefaultValue with a String array behaves as before. A null default is left alone and still means an empty selection.

For the dialog, I guard inside the positiveResult branch, after the existing entryValues null check. If checkedItems is null or its length differs from entryValues.length, I throw an IllegalStateException. The message names the key and both counts and says that entry values must not change while the dialog is open. I keep the check out of the cancel path. Cancel reads nothing from checkedItems, so it cannot fail there today and should not start failing. I chose to throw rather than quietly skip the commit, because skipping would lose the user's confirmed choice without any signal, and the current code already fails loudly, only obscurely.

Two examples. Suppose setDefaultValue("a||b") is called on a preference keyed "colors", then it is attached. Today this is a ClassCastException about String and CharSequence[]. With the change it is an IllegalArgumentException saying that 'colors' expects an array of values, not java.lang.String. Now suppose a preference is built from a context alone, given three entry values, and then onDialogClosed(true) is called before any dialog was prepared. Today this is a NullPointerException on checkedItems[0]. With the change it is an IllegalStateException saying the preference has no checked states for 3 entry values.

Tests should pin down that a String[] default still loads and summarises as before, that a plain String default raises IllegalArgumentException with the key in the message, that a cancelled close never throws, and that a mismatched confirm raises IllegalStateException. The getCheckedValues result for an XML-configured preference must stay unchanged.

@@ -146,6 +146,15 @@
         // On cancel nothing is committed and the summary is kept; on confirm, values follow
         // entryValues order, not the order they were ticked.
         if (positiveResult && entryValues != null) {
+            // checkedItems is sized when the dialog is prepared; a close without a prepared dialog,
+            // or entry values changed since then, would otherwise fail inside the loop below.
+            if (this.checkedItems == null || this.checkedItems.length != entryValues.length) {
+                throw new IllegalStateException("MultiSelectListPreference '" + this.getKey()
+                        + "' has "
+                        + (this.checkedItems == null ? "no" : String.valueOf(this.checkedItems.length))
+                        + " checked states for " + entryValues.length
+                        + " entry values; the entry values must not change while the dialog is open");
+            }
             for (int i = 0; i < entryValues.length; ++i) {
                 if (this.checkedItems[i]) {
                     selectedValuesList.add((String) entryValues[i]);
@@ -184,6 +193,12 @@
 
     @Override
     protected void onSetInitialValue(final boolean restoreValue, final Object defaultValue) {
+        // The default must be an array of entry values (as read from XML), not the joined string.
+        if (defaultValue != null && !(defaultValue instanceof CharSequence[])) {
+            throw new IllegalArgumentException("MultiSelectListPreference '" + this.getKey()
+                    + "' expects its default value as an array of entry values, not "
+                    + defaultValue.getClass().getName());
+        }
         String value;
         // With restore, the persisted string is used, falling back to the joined default;
         // otherwise the joined default is used. Either way the change listener also fires on this
